The price line on expert topic rows misleads when a price is incomplete. A topic with only a minimum price and one with only a maximum both read as a single fixed price. A topic with neither shows just the currency word, and one whose two prices are identical reads as a pointless range such as 10-10.

The row should say that a lone minimum is a starting price, that a lone maximum is an upper limit, and that a topic without prices is open to agreement. Identical prices should appear once. Genuine ranges, the red colour and the booking count stay as they are.

The price line is assembled in a StringBuffer. The minimum goes in if it is not empty, then the maximum goes in if it is not empty, with a dash in front only when something is already there. The currency word 龟币 and a space always follow. The buffer is then joined with the booking count, and the red span covers exactly the buffer's length.

This handles the dash correctly but loses information. Once one of the two prices is missing, nothing in the text says which one is left. With a minimum of "10", no maximum and 5 bookings, the row reads "10龟币 5预约过". With no minimum and a maximum of "10" it reads exactly the same. One means "at least 10" and the other "at most 10", yet a reader takes both as a fixed price. With both missing, the line is "龟币 5预约过", a currency with no amount. With "10" on both sides it is "10-10龟币 5预约过".

I want the wording to follow from which prices exist, so the cases become explicit. A lone minimum gets 起 after the currency, giving "10龟币起 5预约过". A lone maximum gets 最高 in front, giving "最高10龟币 5预约过". No prices at all gives "价格面议 5预约过", where the currency word makes no sense and is dropped. Equal prices give "10龟币 5预约过". A true range such as "10" and "20" still gives "10-20龟币 5预约过", the same characters as today.

I could keep appending to the buffer and add conditions around each append, but the prefix for a lone maximum and the missing currency for no prices both depend on the two values together. That would mean checking each price several times in the middle of convert. A small private method that takes both prices and returns the finished price text is easier to read, because each case is one return. The new words sit in constants at the top of the class, next to the currency word. String resources would be the more usual Android home for them, but this line already keeps its Chinese text in the Java code, and I prefer not to spread this one line over two places.

The span needs care, since its end is tied to the length of the price text. I keep the trailing space outside the new method and add it once in convert, then use the length of that same string as the end of the span. Whatever wording is chosen, the red part therefore ends right before the booking count, which keeps its own colour. The no-price wording is red too, which seems right because it stands where the price would be.

Equality is a plain text comparison. "10" and "10.0" would still show as a range, as they do now. Parsing the values as numbers would need a decision about text that does not parse, and the bean hands over prices that this code treats only as text. A price of "0" is likewise not empty, so it counts as present: "0" and "20" stay "0-20龟币". I leave that alone because the code gives no hint that zero means missing.

Nothing changes for the code that creates the adapter. ExpertTopicSelectFragment passes its timeList to the constructor, and that signature stays the same. The new texts are at most two characters longer than the old ones for the same prices, so the price view probably still fits them, but the row layout should be checked on a narrow screen with a large amount. It also still has to be checked that the server does not send a lone minimum to mean a fixed price, since 起 would then be wrong.

A test should bind one item per case and compare the full text of the price view: both prices different, both equal, only a minimum, only a maximum, and neither, treating null and the empty string alike. It should also pin the end of the red span in at least the lone-maximum and no-price cases, because those are the ones where the text in front of the booking count has a new shape.

@@ -1,8 +1,8 @@
 /*
  * Binds expert topic items into rows with a rounded photo, a title, a description line and a price
  * line. The description puts the user name in a darker color before the content. The price line
- * builds a range from optional minimum and maximum prices and the currency suffix, colors that
- * part red, and then adds the booking count.
+ * words the optional minimum and maximum prices as a range, a single price, a starting price, an
+ * upper limit or a price to be agreed, colors that part red, and then adds the booking count.
  */
 package com.aldeza.life.ui.timeaxis.adapter;
 
@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class ExpertTopicSelectAdapter  extends BaseQuickAdapter<HomeMarketBean.TimeBean, BaseViewHolder> {
+    private static final String PRICE_UNIT = "龟币";
+    // Follows the unit when only a minimum price is known.
+    private static final String PRICE_FROM_SUFFIX = "起";
+    // Precedes the amount when only a maximum price is known.
+    private static final String PRICE_UP_TO_PREFIX = "最高";
+    // Stands in for the whole price when neither price is known.
+    private static final String PRICE_NEGOTIABLE = "价格面议";
+
     public ExpertTopicSelectAdapter(@Nullable List<HomeMarketBean.TimeBean> data) {
         super(R.layout.item_expert_topic_select, data);
     }
@@ -44,25 +52,36 @@
         // the space keeps the view's color.
         string_1.setSpan(new ForegroundColorSpan(Color.parseColor("#171618")), 0, item.getUserName().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        StringBuffer sb=new StringBuffer();
-        if (!TextUtils.isEmpty(item.getMinPrice())){
-            sb.append(item.getMinPrice());
-        }
-        if (!TextUtils.isEmpty(item.getMaxPrice())){
-            // A dash is added only when a minimum price was already appended. Min "10" and max
-            // "20" give "10-20", max alone gives "20", and neither leaves only the suffix.
-            sb.append(sb.length()>0?"-"+item.getMaxPrice():item.getMaxPrice());
-        }
-        sb.append("龟币").append(" ");
+        String priceText=formatPrice(item.getMinPrice(),item.getMaxPrice())+" ";
 
-        Spannable string_2=new SpannableString(sb.toString()+item.getAppointmentNumbers()+"预约过");
+        Spannable string_2=new SpannableString(priceText+item.getAppointmentNumbers()+"预约过");
         // The red span runs over the whole price text including the trailing space. With prices 10
-        // and 20 and 5 bookings, "10-20<suffix> " is red and "5" plus the booking text keeps the
+        // and 20 and 5 bookings, "10-20<unit> " is red and "5" plus the booking text keeps the
         // default color.
-        string_2.setSpan(new ForegroundColorSpan(Color.parseColor("#E85752")), 0, sb.toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        string_2.setSpan(new ForegroundColorSpan(Color.parseColor("#E85752")), 0, priceText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         helper.setText(R.id.tv_title,item.getName())
                 .setText(R.id.tv_desc,string_1)
                 .setText(R.id.tv_price,string_2);
 
     }
+
+    // Words the price by which of the two bounds are present. Equal bounds are shown once, and
+    // they are compared as text, so "10" and "10.0" still form a range.
+    private static String formatPrice(String minPrice, String maxPrice) {
+        boolean hasMin=!TextUtils.isEmpty(minPrice);
+        boolean hasMax=!TextUtils.isEmpty(maxPrice);
+        if (!hasMin&&!hasMax){
+            return PRICE_NEGOTIABLE;
+        }
+        if (!hasMax){
+            return minPrice+PRICE_UNIT+PRICE_FROM_SUFFIX;
+        }
+        if (!hasMin){
+            return PRICE_UP_TO_PREFIX+maxPrice+PRICE_UNIT;
+        }
+        if (TextUtils.equals(minPrice,maxPrice)){
+            return minPrice+PRICE_UNIT;
+        }
+        return minPrice+"-"+maxPrice+PRICE_UNIT;
+    }
 }
